A backend-request action always folds the current selection into what it sends. Object content is merged with the selection, and empty content sends the raw selection. A configuration has no way to say that its endpoint should receive only the action's content, so stray selections leak into requests. The configuration should be able to opt out with `include-selection: false`. Without that setting, behaviour stays exactly as it is.

Today `checkedHandle` works out the parameter string first and loads the configuration only afterwards. Content starting with "[" is sent verbatim. Other non-empty content is parsed as an object and merged with the selection, or replaced by it, through `JSONUtil.merge`. Empty content falls back to `action.getSelection()`. Only then is `action.getConfiguration` called. If it returns null the action logs and reports false. The configuration therefore has no say in how parameters are built. An endpoint that wants exactly the content it was configured with still gets any selection the action happens to carry.

The configuration is the natural place for this choice. It is already per action and already passed to `handleSendAction`. To use it, I load the configuration before building the parameters. When it is null I log the same message and return false at once, so a caller sees the same result. The only difference is that the parameters are no longer computed for nothing. I read the flag with `customConfig.optBoolean("include-selection", true)`. That is plain org.json and defaults to today's behaviour, so existing configurations are untouched. I considered a new `Action` accessor or a second action identifier. Both would reach beyond this handler, and the second would duplicate the whole branch logic. I also considered a subclass overriding `handleSendAction`, but that hook only sees the finished string and cannot undo a merge.

The flag is applied in two spots. In the object branch, `selection` becomes null when the flag is false. The existing cascade then falls naturally to "content only". If the content also fails to parse, `parameters` stays null, as the existing comment says. In the empty-content branch the raw selection is used only when the flag is true; otherwise `parameters` remains null. Array content never used the selection, so it is unaffected. The explanatory comment above the branches needs a sentence about the new setting. The comment about missing configuration moves with the null check.

Take content {"a":1} and selection {"b":2}. With no flag, the action sends whatever `JSONUtil.merge` yields for the two objects, now as before. With include-selection false it sends {"a":1}. With empty content and selection "x", it sends "x" today and with the flag unset, and null with the flag false. Content [1,2] sends [1,2] in every case.

One ordering change remains: `getConfiguration` now runs before the selection and content are parsed. It is probably free of side effects, but that still has to be checked. A test should cover four cases. First, an absent flag produces the same parameters as before. Second, false drops the selection for object content and yields null for empty content. Third, array content is unaffected. Fourth, a null configuration still returns false without calling `handleSendAction`.

@@ -35,6 +35,18 @@
 	protected boolean checkedHandle(Context context, Action action) {
 		boolean handled = false;
 		if (context instanceof FragmentActivity) {
+			JSONObject customConfig = action.getConfiguration(new DataProvider(context));
+
+			// Without configuration nothing is sent and the action reports false.
+			if (customConfig == null) {
+				Log.e(TAG, "Could not load backend request configuration for action: " + action);
+				return false;
+			}
+
+			// The configuration may set "include-selection" to false to keep the action's
+			// selection out of the request. By default the selection is used.
+			boolean includeSelection = customConfig.optBoolean("include-selection", true);
+
 			String content = action.getContent();
 
             String parameters = null;
@@ -42,12 +54,14 @@
             // Content starting with [ is a JSON array sent verbatim, so [1,2] goes out unchanged.
             // Other non-empty content is read as an object and merged with, or replaced by, the
             // selection. Empty content falls back to the raw selection string, which may be null.
+            // With include-selection false the selection is ignored: object content is sent
+            // alone and empty content leaves parameters null.
             if(!TextUtils.isEmpty(content) && content.startsWith("[")) {
                 //Array value, sent as is
                 parameters = content;
             }else if(!TextUtils.isEmpty(content)){
                 //Content object
-                JSONObject selection = action.getSelectionAsJSONObject();
+                JSONObject selection = includeSelection ? action.getSelectionAsJSONObject() : null;
                 JSONObject content2 = action.getContentAsJSONObject();
 
                 // If neither the content nor the selection comes back as an object, parameters
@@ -62,20 +76,12 @@
                     //Selection only
                     parameters = selection.toString();
                 }
-            }else{
+            }else if(includeSelection){
                 parameters = action.getSelection();
             }
 
-			JSONObject customConfig = action.getConfiguration(new DataProvider(context));
-
-			// Without configuration nothing is sent and the action reports false, even though
-			// parameters were already computed.
-			if (customConfig == null) {
-				Log.e(TAG, "Could not load backend request configuration for action: " + action);
-			} else {
-				handleSendAction(context, customConfig, parameters, action.getOriginAffinity());
-				handled = true;
-			}
+			handleSendAction(context, customConfig, parameters, action.getOriginAffinity());
+			handled = true;
 		} else {
 			Log.e(TAG, BACKEND_REQUEST + " can only be called with an FragmentActivity context");
 		}
